The account group filter on the student ledger request should behave as a selection, not a raw list. Today adding the same id twice sends it twice, adding fails if the caller supplied a read-only list or null, later changes to the caller's list leak into the request, and two requests for the same groups in a different order compare as different. Each id added or set should be kept once, in first-added order, and equality should ignore order and repeats. Callers should also be able to add or remove several ids, remove one, clear the selection and check for an id. JSON keys, getter type and null handling in the setters stay.

The accountGroupIds field holds the ids that narrow a ledger request, and as a filter the only thing that should matter is which ids are in it. The present code treats it as a bare list. addAccountGroupIdsItem calls add on whatever the field holds, both setters store the reference they are given, and equals and hashCode work on the list as it stands. Each of those is reasonable for a plain list and wrong for a selection.

The clearest symptom is repetition. On a fresh request, adding 7, then 3, then 7 leaves [7, 3, 7], and that is what goes out under the accountGroupIds key. Under the new add method the third call finds 7 already present and leaves the list at [7, 3]. I keep first-added order, because the ids still travel as a JSON array and a caller who reads them back probably expects them in the order they were supplied.

The second weakness is that whether an add works depends on history. If a caller passes Collections.unmodifiableList of [1, 2] to a setter and then adds 3, the present code throws UnsupportedOperationException, because the field is that very list. If the caller passes null first, the add throws NullPointerException. With the new code the setter copies the ids into a fresh ArrayList, so the first case ends as [1, 2, 3], and the add method creates a list when the field is null, so the second ends as [3].

Copying also settles ownership. At present a caller who reuses one list for two requests and changes it between them silently changes the first request too. Once each request has its own list, that link is gone. It is a visible difference for anyone who relies on altering the list after handing it over, but the wanted behaviour asks for exactly this, and such callers can use the add and remove methods on the request instead.

The obvious alternative is to make the field a LinkedHashSet, which would enforce uniqueness everywhere. I reject it because getAccountGroupIds returns List<Long>, and callers may depend on that type. Turning a set into a new list on every get would also break code that adds through the returned list. Keeping the List field and putting the selection rules in the methods around it preserves the signatures and the JSON shape.

That choice leaves two ways for repeats to get in. Gson probably fills the field directly from JSON without going through a setter, and the getter still hands out the stored list, so a caller can add to it unchecked. I do not want to close the getter, since that would turn working calls into exceptions. Instead, every method that interprets the selection has to cope with repeats, and the comments on the field and the getter should say so.

This shapes removal. List.remove with an object takes out only the first match, so a request read from JSON as [7, 3, 7] would still contain 7 after removing it. I use removeAll, which gives [3]. The single-id removal delegates to the collection form, and the collection form first copies its argument into a HashSet. The copy makes it safe to pass the request's own list, and it avoids asking a collection that rejects null whether it contains null.

Adding several ids goes through the single-id method, so there is one rule for what counts as already selected. Passing the request its own list is harmless there as well: every id is already contained, so nothing is appended while the loop runs. The contains check makes a bulk add quadratic in the worst case, which I accept because a ledger request probably names a modest number of account groups.

Equality has to follow the same idea. At present a request with [1, 2] differs from one with [2, 1], and the comment in equals says so, although both name the same groups. I compare the ids as sets, so [1, 2], [2, 1] and [1, 1, 2] are all equal when the other four fields match. Those four comparisons stay exactly as they are.

hashCode must change together with equals, or equal requests could land in different buckets. The list hash of [1, 2] is 994 and that of [2, 1] is 1024, so keeping the list there would break the contract as soon as equality ignores order. The set hash is 3 for both. The warning about HashMap keys remains true but needs rewording, because the list is no longer the caller's own object; it can still change through the getter or the add and remove methods.

Null needs care, because a null list and an empty list are different states today. With Gson's default settings a null field is left out of the JSON, while an empty list is written as an empty array, and the receiving side may tell them apart. So the copying helper returns null for null, and the set helper does the same, which keeps a null selection unequal to an empty one. Clearing produces an empty list, as does removing the last id, and neither turns into null by itself.

The membership check is small but belongs here, since callers otherwise have to fetch the list and guard against null themselves. It returns false for a null or empty selection. I word its comment so that nobody reads this as a statement about what the ledger does when no groups are given; whether that means every group is for the receiving side to decide and still has to be checked there. The has prefix also keeps it from looking like a bean property.

A null id inside the list is a corner I leave alone. The present code accepts it, and LinkedHashSet, HashSet and ArrayList.contains all handle null, so one null id survives like any other value and a second is dropped. Rejecting it would be a new rule that nothing here calls for. A null collection passed to the bulk add fails with NullPointerException, which is fair for a call that asks to add nothing identifiable.

Tests should pin the selection rules by value: adding 7, 3, 7 gives [7, 3]; setting [7, 3, 7] by either setter gives [7, 3] and leaves the caller's list untouched; adding after an unmodifiable list and after null both succeed. A request parsed from JSON with repeats should lose every copy of an id on removal and should equal, with the same hash, one built in another order without them. I also want a test that null and empty remain unequal, and one that an id added through the getter's list still reaches the request.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters for a student ledger spreadsheet request as a mutable bean that Gson maps to
  * and from JSON through the @SerializedName keys. Each field has a void setter and a same-named
- * fluent method returning this for chaining, and addAccountGroupIdsItem appends single ids.
+ * fluent method returning this for chaining. The account group ids form a selection: the setters
+ * and add methods keep each id once, in first-added order, and equals and hashCode ignore both
+ * order and repeats.
  * equals, hashCode and toString all read the same five fields, so a new field must be added to
  * each of them.
  */
@@ -12,9 +14,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * ExcelRequestForStudentLedger
@@ -31,8 +38,10 @@
   private Long studentId = null;
 
   /**
-   * Starts as an empty list, not null, so addAccountGroupIdsItem works on a fresh object;
-   * replacing it with null through a setter makes a later add throw NullPointerException.
+   * Starts as an empty list, not null. A setter given null stores null, and the next add then
+   * starts a new list. The setters and add methods keep each id once, but ids read from JSON or
+   * added through the list from getAccountGroupIds are not checked, so code that reads this field
+   * must cope with repeats.
    */
   @SerializedName("accountGroupIds")
   private List<Long> accountGroupIds = new ArrayList<Long>();
@@ -41,11 +50,27 @@
   private Long switchedAcademicSessionId = null;
 
   /**
-   * Appends to whatever list the field holds without checks, so adding 7 twice gives [7, 7], and
-   * an unmodifiable list passed in earlier makes this throw UnsupportedOperationException.
+   * Adds one id at the end of the selection unless it is already there, so adding 7 twice gives
+   * [7]. If the selection was set to null, a new one is started with this id.
    */
   public ExcelRequestForStudentLedger addAccountGroupIdsItem(Long accountGroupIdsItem) {
-    this.accountGroupIds.add(accountGroupIdsItem);
+    if (this.accountGroupIds == null) {
+      this.accountGroupIds = new ArrayList<Long>();
+    }
+    if (!this.accountGroupIds.contains(accountGroupIdsItem)) {
+      this.accountGroupIds.add(accountGroupIdsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Adds each of the given ids that is not selected yet, in the order given, and keeps the ids
+   * that are already there.
+   */
+  public ExcelRequestForStudentLedger addAccountGroupIds(Collection<Long> accountGroupIds) {
+    for (Long accountGroupId : accountGroupIds) {
+      addAccountGroupIdsItem(accountGroupId);
+    }
     return this;
   }
 
@@ -59,19 +84,21 @@
     }
     ExcelRequestForStudentLedger excelRequestForStudentLedger = (ExcelRequestForStudentLedger) o;
     // Objects.equals treats two nulls as equal, so two fresh requests compare equal; dates compare
-    // by instant and lists by element order, so [1, 2] differs from [2, 1].
+    // by instant and account groups as sets, so [1, 2] equals both [2, 1] and [1, 1, 2].
     return Objects.equals(this.startDate, excelRequestForStudentLedger.startDate) &&
         Objects.equals(this.endDate, excelRequestForStudentLedger.endDate) &&
         Objects.equals(this.studentId, excelRequestForStudentLedger.studentId) &&
-        Objects.equals(this.accountGroupIds, excelRequestForStudentLedger.accountGroupIds) &&
+        Objects.equals(accountGroupIdSet(this.accountGroupIds),
+            accountGroupIdSet(excelRequestForStudentLedger.accountGroupIds)) &&
         Objects.equals(this.switchedAcademicSessionId, excelRequestForStudentLedger.switchedAcademicSessionId);
   }
 
   @Override
   public int hashCode() {
-    // The list and dates are mutable and held by reference, so changing them after the object is
-    // used as a HashMap key changes its hash.
-    return Objects.hash(startDate, endDate, studentId, accountGroupIds, switchedAcademicSessionId);
+    // The account groups are hashed as a set to match equals. They and the dates stay mutable, so
+    // changing them after the object is used as a HashMap key changes its hash.
+    return Objects.hash(startDate, endDate, studentId, accountGroupIdSet(accountGroupIds),
+        switchedAcademicSessionId);
   }
 
   @Override
@@ -101,13 +128,36 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copies the ids into a new modifiable list that keeps only the first of each repeated id, so
+   * [7, 3, 7] gives [7, 3]. Null stays null, so a request can still carry no list at all.
+   */
+  private static List<Long> distinctAccountGroupIds(List<Long> accountGroupIds) {
+    if (accountGroupIds == null) {
+      return null;
+    }
+    return new ArrayList<Long>(new LinkedHashSet<Long>(accountGroupIds));
+  }
+
+  /**
+   * Gives the ids without order or repeats, for comparing and hashing. Null stays null, so a
+   * missing list and an empty list still compare as different.
+   */
+  private static Set<Long> accountGroupIdSet(List<Long> accountGroupIds) {
+    if (accountGroupIds == null) {
+      return null;
+    }
+    return new HashSet<Long>(accountGroupIds);
+  }
+
  /**
    * Get accountGroupIds
    * @return accountGroupIds
   **/
   @ApiModelProperty(example = "null", value = "")
   public List<Long> getAccountGroupIds() {
-    // Returns the stored list itself, not a copy, so changes made through it alter this request.
+    // Returns the stored list itself, not a copy, so changes made through it alter this request
+    // and skip the check for repeated ids.
     return accountGroupIds;
   }
 
@@ -152,10 +202,19 @@
   }
 
   /**
-   * Stores the caller's list reference, so later changes the caller makes show up here.
+   * Tells whether the id is in the selection. A null or empty selection holds no id, which says
+   * nothing about how a request without account groups is answered.
+   */
+  public boolean hasAccountGroupId(Long accountGroupId) {
+    return accountGroupIds != null && accountGroupIds.contains(accountGroupId);
+  }
+
+  /**
+   * Replaces the selection with a copy of the list without repeats, so later changes the caller
+   * makes to that list do not show up here. Null is stored as null.
    */
   public ExcelRequestForStudentLedger accountGroupIds(List<Long> accountGroupIds) {
-    this.accountGroupIds = accountGroupIds;
+    this.accountGroupIds = distinctAccountGroupIds(accountGroupIds);
     return this;
   }
 
@@ -164,8 +223,38 @@
     return this;
   }
 
+  /**
+   * Takes one id out of the selection; an id that is not selected is ignored.
+   */
+  public ExcelRequestForStudentLedger removeAccountGroupIdsItem(Long accountGroupIdsItem) {
+    return removeAccountGroupIds(Collections.singleton(accountGroupIdsItem));
+  }
+
+  /**
+   * Takes the given ids out of the selection, with every repeat of them. Taking out the last id
+   * leaves an empty list, not null.
+   */
+  public ExcelRequestForStudentLedger removeAccountGroupIds(Collection<Long> accountGroupIds) {
+    if (this.accountGroupIds != null) {
+      // The copy makes it safe to pass the list that getAccountGroupIds returned.
+      this.accountGroupIds.removeAll(new HashSet<Long>(accountGroupIds));
+    }
+    return this;
+  }
+
+  /**
+   * Starts over with an empty selection, also when it was null before.
+   */
+  public ExcelRequestForStudentLedger clearAccountGroupIds() {
+    this.accountGroupIds = new ArrayList<Long>();
+    return this;
+  }
+
+  /**
+   * Stores a copy without repeats, as the fluent accountGroupIds method does.
+   */
   public void setAccountGroupIds(List<Long> accountGroupIds) {
-    this.accountGroupIds = accountGroupIds;
+    this.accountGroupIds = distinctAccountGroupIds(accountGroupIds);
   }
 
   public void setEndDate(Date endDate) {
